The goods form loses the user's work too easily. If they leave the page before publishing, by the back button or by switching away, the name, contact and cropped picture are gone. Recreation is also a problem: only the pending crop path survives, so the chosen picture disappears and publishing complains that no image is set. Unpublished input should come back when the user returns to the page, and the picture should survive recreation. Once a goods item is saved successfully, nothing should be restored. Failed publishes should keep everything.

Today the activity holds the form in three places: the two EditText fields and the private imagePath string, which is set only when a cropped file exists. onSaveInstanceState stores only cropOutputPath, and onCreate reads only that back. This covers the case where the activity is recreated while ActCropImage is open. It does not cover the case where the user has already cropped a picture and the activity is recreated afterwards. The EditText contents come back through the framework, but imagePath comes back null. The ImageView is also empty again, because showImage only loaded the bitmap into it. A publish tap then hits the first branch of validateInput and shows the please_choose_image dialog, even though the user did pick a picture.

The second gap is wider. The back_btn branch simply calls finish, and leaving the activity by any other route behaves the same. Nothing about the form is written anywhere, so reopening the page from ActLinkGoods always starts from an empty form. For a screen where the user crops a picture to the frame's aspect and types a name and phone number, losing that on one stray tap is the awkward part.

I want one small mechanism to cover both cases. First, imagePath goes into the saved instance state next to cropOutputPath. Second, an app-private SharedPreferences draft is written whenever the activity pauses and read back on a fresh start. The draft is cleared when the goods is saved. onPause is the right hook rather than the back button, because it runs on every way out: back_btn, the hardware back key, the home key and an incoming call. It also runs before the process can be killed in the background.

Writing the draft only from the back_btn branch is the alternative the code suggests, since that is the one explicit exit. It would miss every other exit, so I leave that branch calling finish and only note there that the draft is kept by onPause. A confirmation dialog on back would be another option. However, CustomInfoDialog is only ever used here with a single confirm button, so I keep to silent saving.

The draft holds three strings: name, contact and imagePath. It lives in its own preferences file. I do not copy the picture anywhere; the draft points at the cropped file that ActCropImage wrote to cropOutputPath. That file may be cleaned up between visits, so restoring the picture goes through a restoreImage helper. Like setImageFromFile, it ignores a path whose file no longer exists and leaves imagePath empty. The next pause then writes the draft without an image key, so a dead path does not linger. The TempImage/0.png copy made for uploading is never referenced by the draft, so overwriting it on each publish does not matter.

restoreImage differs from setImageFromFile in timing. showImage passes displayImage.getWidth() to AppUiUtils.loadImage, and in onCreate the view has not been laid out, so that width is 0. When the width is still 0, restoreImage posts the load to the view, which probably runs after the first layout pass; otherwise it loads at once. I keep setImageFromFile as it is for request 400, where the view is long since laid out.

When the form is completely empty, saveDraft clears the draft instead of writing empty values. If a user opens a restored draft, deletes everything and leaves, they come back to an empty form next time. I test emptiness with TextUtils.isEmpty, without trimming, to match how validateInput treats the name. On restore, I set text only for non-empty stored values, and I move the cursor to the end of the name.

The success path needs a guard. In the flag 2 branch of onSuccess, the dialog's dismiss listener calls finish, which pauses the activity. Without a guard, that pause would write the just-published form straight back as a fresh draft. So I add a published flag, set it together with clearDraft() as soon as a non-null BindedGoods arrives, and make saveDraft return early while it is set. The flag also goes into the saved instance state. A recreation while the success dialog is up then does not resurrect the draft. When the parse result is null, or onFailure runs, published stays false and the draft survives, which is exactly the "failed publishes keep everything" requirement. I update the comment on the null branch to say so.

In onCreate the order matters. The saved state is read before setContentView, as today, for cropOutputPath and now published. The image path can only be restored after ButterKnife.bind, because restoreImage touches displayImage. So after onBeforeInit, a recreated activity restores the saved imagePath, and a fresh start calls restoreDraft. On recreation I deliberately skip the draft. The framework restores the EditText contents itself after onCreate, and the saved state is newer than the preferences. I introduce constants for the state keys but keep the existing "cropOutputPath" string value, so state saved by the current code still reads back.

Take an example. The user types "Tea set" and "13800000000", crops a picture so that imagePath is the absolute path of the .jpg from createTempImageFile, and taps back. Today finish runs and nothing is kept; reopening shows two empty fields and an empty image frame. With the new lines, onPause writes name "Tea set", contact "13800000000" and that path. Reopening fills both fields, and once the frame has a width it loads the .jpg. A publish tap then passes validateInput directly.

A second example is recreation after cropping. Today onCreate restores only cropOutputPath, imagePath is null, and a publish tap shows the please_choose_image dialog. With the new lines, imagePath is read from the bundle and the picture reappears. A publish tap goes on to copyImageToTemp and uploadImages as usual.

Other paths: an upload that succeeds with an empty list shows image_update_failed and leaves published false, so the draft stays. A cancelled progress dialog goes through onCancel and likewise leaves the draft untouched. The uses show that ActLinkGoods starts this activity with a plain intent. Neither the result nor the request parameters change, so the caller sees the same behaviour apart from the form being prefilled.

A test should check several things. The first is that pausing with a filled form and starting a fresh instance restores name, contact and picture. The second is that a missing picture file restores the text but leaves imagePath empty, so validateInput still asks for a picture. The third is that a successful flag 2 response leaves no draft after the finishing pause. The fourth is that a null BindedGoods or an onFailure keeps the draft. The last is that clearing every field and pausing removes the draft.

The remaining changes are the SharedPreferences import and updated comments on imagePath and at the top of the file. The header comment and the imagePath field comment would otherwise still claim the value only ever comes from a crop.

@@ -5,13 +5,16 @@
  * displayImage. Publishing checks the input, copies the picture to a temp file and uploads it with
  * flag 1. onSuccess then sends the goods form with the first returned image string as flag 2, and
  * the saved BindedGoods goes back to the caller as the activity result. Both requests share
- * pageUrl, so a new one is sent only while none is pending.
+ * pageUrl, so a new one is sent only while none is pending. Until a goods item is saved, the form
+ * (name, contact and picture path) is kept as a draft in private preferences whenever the activity
+ * pauses, and a fresh start fills the form from it; a successful save drops the draft.
  */
 package com.alsano.mrht.ui.act;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,31 @@
     EditText goodPhoneText; //关联电话
 
     /**
-     * Absolute path of the cropped picture, set only once its file exists; it stays empty until
-     * then, and validateInput rejects an empty value.
+     * 草稿存储文件名及键
+     */
+    private static final String DRAFT_PREFS = "goods_save_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_IMAGE = "imagePath";
+
+    /**
+     * 实例状态的键
+     */
+    private static final String STATE_KEY_CROP = "cropOutputPath";
+    private static final String STATE_KEY_IMAGE = "imagePath";
+    private static final String STATE_KEY_PUBLISHED = "published";
+
+    /**
+     * Absolute path of the cropped picture, set only once its file exists; it comes from a crop,
+     * the saved instance state or the draft, stays empty until then, and validateInput rejects an
+     * empty value.
      */
     private String imagePath;
+    /**
+     * Set once the goods has been saved, so the form is no longer written back as a draft when
+     * the activity pauses on its way out.
+     */
+    private boolean published;
     /**
      * Path ActCropImage is told to write its result to. It is kept in the saved instance state so
      * request 400 can still find the file if the activity is recreated while cropping.
@@ -133,6 +157,109 @@
     }
 
     /**
+     * 恢复图片
+     *
+     * @param path
+     */
+    private void restoreImage(String path) {
+        // Used for pictures that come back from the saved state or the draft. Like
+        // setImageFromFile it ignores a file that no longer exists, leaving imagePath empty.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        this.imagePath = file.getAbsolutePath();
+        // In onCreate the view has no width yet, so loading waits until it has been laid out;
+        // a runnable posted to the view probably runs after the first layout pass.
+        if (displayImage.getWidth() > 0) {
+            showImage(imagePath);
+        }
+        else {
+            displayImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(imagePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 草稿存储
+     *
+     * @return
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 表单是否为空
+     *
+     * @return
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(imagePath)
+                && TextUtils.isEmpty(goodsNameText.getText())
+                && TextUtils.isEmpty(goodPhoneText.getText());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // A published goods must not come back as a draft.
+        if (published) {
+            return;
+        }
+        // An empty form leaves no draft behind, so clearing every field and leaving starts the
+        // next visit empty.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_NAME, goodsNameText.getText().toString());
+        editor.putString(DRAFT_KEY_CONTACT, goodPhoneText.getText().toString());
+        if (TextUtils.isEmpty(imagePath)) {
+            editor.remove(DRAFT_KEY_IMAGE);
+        }
+        else {
+            editor.putString(DRAFT_KEY_IMAGE, imagePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(DRAFT_KEY_NAME, null);
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        String draftImage = preferences.getString(DRAFT_KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(name)) {
+            goodsNameText.setText(name);
+            goodsNameText.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            goodPhoneText.setText(contact);
+        }
+        // The draft only points at the cropped file; if it has been deleted meanwhile, the text
+        // is restored without a picture.
+        if (!TextUtils.isEmpty(draftImage)) {
+            restoreImage(draftImage);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImages(ArrayList<String> paths) {
@@ -217,8 +344,12 @@
         {
             dismissProgressDialog();
             BindedGoods bindedGoods = JSON.parseObject(responseData.data.toString(), BindedGoods.class);
-            // A null parse result counts as a failed save and only shows a toast.
+            // A null parse result counts as a failed save, shows a toast and keeps the draft.
             if (bindedGoods != null) {
+                // The goods is saved now, so the draft is dropped and onPause must not write the
+                // form back as a new one.
+                published = true;
+                clearDraft();
                 CustomInfoDialog dialog = new CustomInfoDialog(this);
                 dialog.setEmojiResource(R.drawable.nanner_tanchuang_xiaolian);
                 dialog.setTitleText(R.string.publish_success);
@@ -325,6 +456,7 @@
         }
         switch (v.getId()) {
             case R.id.back_btn: //返回
+                // Unpublished input is not lost: onPause keeps it as a draft for the next visit.
                 finish();
                 HaiTaiAnalytics.onEvent(this, "添加商品", "返回");
                 break;
@@ -361,18 +493,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cropOutputPath", cropOutputPath);
+        outState.putString(STATE_KEY_CROP, cropOutputPath);
+        outState.putString(STATE_KEY_IMAGE, imagePath);
+        outState.putBoolean(STATE_KEY_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so the unpublished form is kept as a draft.
+        saveDraft();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cropOutputPath = savedInstanceState.getString("cropOutputPath");
+            cropOutputPath = savedInstanceState.getString(STATE_KEY_CROP);
+            published = savedInstanceState.getBoolean(STATE_KEY_PUBLISHED, false);
         }
         setContentView(R.layout.activity_goods_save);
         ButterKnife.bind(this);
         // onBeforeInit runs after binding and hides the keyboard.
         onBeforeInit();
+        // The picture needs the bound view, so it is restored only now. A recreated activity
+        // uses its saved state, whose text fields the framework restores itself; only a fresh
+        // start reads the draft.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_KEY_IMAGE);
+            if (!TextUtils.isEmpty(savedImage)) {
+                restoreImage(savedImage);
+            }
+        }
+        else {
+            restoreDraft();
+        }
     }
 }
